Pages opened in the in-app web screen cannot go fullscreen. An embedded HTML5 video stays at its inline size with the title bar and system bars around it, because the screen never accepts a page's fullscreen request. We want such a request honoured: the video or other element should cover the whole window with the system bars hidden. The system back key should leave fullscreen first, without losing the page or its history, and the bars should then return to how they were. Closing the screen during fullscreen must be clean. Everything else should behave as it does today.

The chrome client installed on `webView` begins with `onReceivedTitle`, and nothing beside it deals with fullscreen. On Android that omission matters: a `WebChromeClient` that does not override `onShowCustomView` makes WebView report to the page that fullscreen is unsupported, and the request is dropped. So a page with a video player probably shows no usable fullscreen button, or one that does nothing. The cause sits on this screen, and no page can work around it.

The platform contract has two halves. WebView calls `onShowCustomView` with a view it has built and a `CustomViewCallback`, and the host must put that view somewhere. When the page ends fullscreen, WebView calls `onHideCustomView` and the host takes the view down. If the host ends it on its own, it has to call `onCustomViewHidden` so the page learns about it. I want both directions to run through one exit routine, so that there is a single place where the state is undone.

The first choice is where the view goes. Putting it in the activity layout would need a container resource, and it would have to escape whatever space the title bar takes. Stretching `webView` itself would enlarge the page rather than the element that asked. The window's decor view is simpler: it is a `ViewGroup`, it spans the window, and a child added last is drawn over the existing content, title bar included. Removing that child uncovers the page, which has not been moved or reloaded.

The system bars need handling too, since otherwise they would stay over the edges of the video. I set the fullscreen, hide-navigation and sticky-immersive flags on the decor view, and before that I remember the flags already there. Resetting them to zero on exit would be wrong, because a white title bar probably goes with dark status bar icons, and that preference lives in the same integer. If the value beforehand is 8192, the light status bar flag, it becomes 4102 during fullscreen and 8192 again afterwards.

The back key is the part a user notices most. At present `onBackPressed` only asks `webView.canGoBack()`. Once fullscreen exists, that rule alone would walk the page history underneath the video, or close the screen, when the user only means to shrink the video. So the fullscreen check comes first and returns early. The title bar's back icon needs no such check, because the view covers it while fullscreen lasts. The comment saying both back paths follow the same rule has to be qualified, and so does the header comment.

Take a user who has followed one link, so that `canGoBack()` is true, and who taps fullscreen on a video. Today the request is refused, the video stays inline, and one press of back leaves the article for the previous page. With the change the video fills the window. The first press of back calls `exitFullscreen` and returns with the article still loaded; the second finds `fullscreenView` null and goes back through history exactly as now.

Now take a page opened directly, with no history. Today back goes straight to `super.onBackPressed()`. With the change that still happens whenever nothing is in fullscreen, and during fullscreen it takes one extra press. If the page's own control ends fullscreen instead, `onHideCustomView` reaches the same routine, and the next back press closes the screen as before.

Re-entrancy deserves care. Calling `onCustomViewHidden` makes WebView take the page out of fullscreen, and that can lead to `onHideCustomView` being called in turn, possibly before the first call returns. If the fields were still set at that moment, the view would be removed twice and the callback fired twice. I therefore copy the view and callback into locals and null the fields before doing anything else, so a nested or later call sees null and returns. The same guard makes the routine harmless when nothing is in fullscreen.

A second `onShowCustomView` while one view is already up is unlikely but allowed for by the API. Replacing the first view silently would leave its callback unanswered, and stacking them would need a list of states. I turn the second request down by calling its callback at once, and the current view stays in place.

Teardown has an order to respect. `onDestroy` currently destroys the WebView and then calls `super.onDestroy()`. If fullscreen is active then, for instance because the activity is being recreated on rotation, the callback should run while the WebView is still alive, so the exit goes before `webView.destroy()`. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. If it does, fullscreen ends on rotation, and I leave it at that, since forcing an orientation would be a separate decision.

Other code should be barely affected. `NavigationHelper` opens this screen through an intent, and no extra is added or reinterpreted. `MyGroupActivity` extends this screen and so gains fullscreen as well, unless it installs a chrome client or back handling of its own, which is worth checking. The new members are private, so they cannot clash with anything it declares. `onReceivedTitle` is untouched. One limit I accept is that the system may show the bars again after a dialog or an app switch; the view and the way out of it still work.

A test should capture the chrome client and pass it a plain view and a mock callback. It should pin that the view becomes a child of the decor view, that one back press removes it and calls `onCustomViewHidden` exactly once even when the callback itself triggers `onHideCustomView`, and that the earlier system UI flags are back. Further cases worth having are a second show request being refused while the first view stays, destruction during fullscreen, and an ordinary back press still following history. Real playback needs a check on a device, because it depends on the installed WebView.

@@ -2,13 +2,17 @@
  * Shows either a web address or an HTML string in a WebView, chosen by the "tag" extra, with
  * JavaScript and DOM storage enabled. The four extras are read in onCreate before initView loads
  * anything. Both the title bar's back icon and the system back key step back through page history
- * before closing the screen. The WebView is destroyed in onDestroy.
+ * before closing the screen, except that the back key first ends fullscreen when a page is in it.
+ * Fullscreen content requested by a page, such as an HTML5 video, is laid over the whole window.
+ * The WebView is destroyed in onDestroy.
  */
 package com.bh.babyhouse.module.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,14 @@
     private String links;
     private String tag;
     private String content;
+
+    /**
+     * The view a page has put in fullscreen, null at all other times, with the callback that tells
+     * the page it was taken down and the system bar flags to go back to.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,17 @@
         // Links open inside this screen instead of an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView only offers fullscreen to pages when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -94,7 +117,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title bar's back icon, so both back paths behave alike.
+        // Fullscreen covers the title bar, so only the back key has to deal with it.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise the same rule as the title bar's back icon, so both back paths behave alike.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -104,8 +132,43 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy runs.
+        // Fullscreen ends while the WebView is still alive to hear of it. The WebView is then
+        // destroyed before super.onDestroy runs.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One fullscreen view at a time: a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        // Black keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 }
